When the config request succeeds but the "data" object leaves out one of the fields it normally carries, the app overwrites that field's cached value with an empty string. A partial or trimmed-down response from the server therefore wipes settings such as the QQ number or the QR code texts that an earlier update had stored. A field sent as JSON null is stored as well, as text. Fields the server does not actually supply should keep their previously cached values. Fields that are present should still be stored and transformed as today, and the UI update broadcast should still follow.

In the success handler, the code reads nine fields from the "data" object with optString and writes each one straight to PrefsUtils under the same key. optString never signals absence. It returns "" for a missing key, so every update rewrites all nine preferences whether or not the server mentioned them. The comment above the block even states this: a key missing from the response overwrites its cached value with "". The failure path is deliberately silent so that cached values survive a bad request. A successful response that simply carries fewer fields does the opposite and erases them, and that is inconsistent.

JSON null has a related problem. With Android's org.json, optString on a JSONObject.NULL value returns the text "null". A server that sends "qq": null would make getQq hand the four-character string null to SettingActivity, which shows it as a QQ group. That is never what the server means. Both cases amount to "the server did not supply a value", and both should leave the cache alone.

For the fix I want one helper on the manager that takes the data object and a key. It returns early when data.isNull(key) is true, because isNull covers both a missing key and an explicit JSON null. Otherwise it reads the value with optString and stores it under the same key. Nine near-identical read-then-put pairs are how the bug ended up in nine places at once, so collapsing them into calls to one helper keeps the rule in a single spot. The qrcodedescription field is the only one with a transformation, which turns the two-character backslash-n into a real line break. I handle that with a boolean flag on the helper rather than a second code path, so the presence check stays shared. The helper is a private member of the outer class. The anonymous ResponseHandler can call it directly, and inside it the plain context field is the same RemoteConfigManager.this.context the handler passed before.

I considered an alternative the code itself suggests: keep optString and skip the write only when the result is empty. That would be wrong, because a server may legitimately send "" to clear a field such as dsj_hint or anshua. Presence is the right test, not emptiness. An empty string that really is in the response must still overwrite the cache.

Here is an example. Take a body of {"data":{"qq":"12345"}}. Today qq becomes "12345", and dsj_hint, three_jar_add, childlockbg, qq_group_url, qrcodeurl, qrcodedescription, qrcodetopcontent and anshua are all set to "". With the new lines, only qq is written and the other eight keep whatever they held. Now take {"data":{"qrcodedescription":"line1\\nline2","qq":null}}. Today qrcodedescription is stored with a real line break, qq is stored as "null", and everything else is blanked. Afterwards qrcodedescription is stored exactly as before, while qq and the rest are untouched.

Some things do not change. A missing "data" object still throws JSONException from getJSONObject, so nothing is stored and no broadcast goes out. An empty body still returns early. The broadcast is still sent after all nine keys have been processed. It now fires even when every field was skipped, which matches today's behaviour of always broadcasting after a parsed data object. Screens that listen for updateUiAction will probably just re-read the same preferences. The request parameters, the URL and the preference keys stay the same, so stored data and the server contract are unaffected.

Three comments become false with this change and need mending. The class header says each field of "data" is written. The block comment says absent keys overwrite with "". The broadcast comment says it goes out after all nine fields are stored. I'll reword each so it says that only present, non-null fields are stored and the others keep their cached values.

A test should feed the handler a response whose data contains only qq, with preferences pre-filled with non-empty values, and check that qq changes while the other eight keys keep their earlier values. It should also check that "qq": null leaves qq as it was, that "anshua": "" does overwrite a cached value with "", and that the backslash-n replacement still applies to qrcodedescription.

@@ -1,8 +1,9 @@
 /*
  * A singleton manager that pulls a configuration document from the server and caches its fields in
  * preferences. update sends the channel, the version code and debug=1 to the API_FUN_SWITCH URL.
- * On success, each field of the "data" object is written to PrefsUtils under its own key, and an
- * updateUiAction broadcast is sent. getQq reads one of those cached values back, using the context
+ * On success, each field that the "data" object actually carries is written to PrefsUtils under its
+ * own key (absent or null fields keep their cached values), and an updateUiAction broadcast is
+ * sent. getQq reads one of those cached values back, using the context
  * field inherited from BaseManager.
  */
 package com.torvizo.wkhelper.util;
@@ -80,38 +81,21 @@
                     // broadcast is sent.
                     JSONObject data = obj.getJSONObject("data");
 
-                    // optString yields "" for an absent field, so a key missing from the response
-                    // overwrites its cached value with "".
-                    String dsjHint = data.optString("dsj_hint");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "dsj_hint", dsjHint);
-
-                    String qq = data.optString("qq");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "qq", qq);
-
-                    String threeJarAdd = data.optString("three_jar_add");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "three_jar_add", threeJarAdd);
-
-                    String childlockbg = data.optString("childlockbg");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "childlockbg", childlockbg);
-
-                    String qqGroupUrl = data.optString("qq_group_url");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "qq_group_url", qqGroupUrl);
-
-                    String qrcodeurl = data.optString("qrcodeurl");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "qrcodeurl", qrcodeurl);
-
+                    // Only fields the response actually carries are stored; an absent or null field
+                    // keeps whatever the last successful update cached.
+                    storeField(data, "dsj_hint", false);
+                    storeField(data, "qq", false);
+                    storeField(data, "three_jar_add", false);
+                    storeField(data, "childlockbg", false);
+                    storeField(data, "qq_group_url", false);
+                    storeField(data, "qrcodeurl", false);
                     // Turns the two-character sequence backslash-n into a real line break, so the
                     // server can send multi-line text.
-                    String qrcodedescription = data.optString("qrcodedescription").replace("\\n", "\n");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "qrcodedescription", qrcodedescription);
+                    storeField(data, "qrcodedescription", true);
+                    storeField(data, "qrcodetopcontent", false);
+                    storeField(data, "anshua", false);
 
-                    String qrcodetopcontent = data.optString("qrcodetopcontent");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "qrcodetopcontent", qrcodetopcontent);
-
-                    String anshua = data.optString("anshua");
-                    PrefsUtils.putString(RemoteConfigManager.this.context, "anshua", anshua);
-
-                    // Sent only after all nine fields are stored.
+                    // Sent only after all nine fields have been processed, stored or skipped.
                     Intent intent = new Intent(BaseActivity.updateUiAction);
                     if (RemoteConfigManager.this.context != null) {
                         RemoteConfigManager.this.context.sendBroadcast(intent);
@@ -123,6 +107,21 @@
         });
     }
 
+    /**
+     * Writes one field of the "data" object to PrefsUtils under the same key. A field that is
+     * absent or JSON null is skipped, so the value cached by an earlier update stays in place.
+     */
+    private void storeField(JSONObject data, String key, boolean multiLine) {
+        if (data.isNull(key)) {
+            return;
+        }
+        String value = data.optString(key);
+        if (multiLine) {
+            value = value.replace("\\n", "\n");
+        }
+        PrefsUtils.putString(context, key, value);
+    }
+
     public String getQq() {
         if (context == null) {
             return "";
